The three role endpoints are fixed the moment the role API class loads. They are made by joining the domain in effect at that time with a fixed path. If the game later switches the SDK to another domain, for example through Constants.setDomainUrl, role uploads, game record uploads and default role lookups still go to the old host. Only the rest of the SDK follows the switch. These calls should use whatever domain is configured when each request is made. A caller-supplied lookup address must still be used exactly as given.

Today the class holds three private static final strings: FG_CREATE_ROLE_URL, FG_GAME_RECORD_URL and FG_RECORD_INFO_URL. Each is Constants.DOMAIN_URL concatenated with a path. Static initialisers run once, when the class is first loaded. After that, nothing reads the domain again. The comment above the constants says so directly: a later Constants.setDomainUrl call does not change these three addresses. uploadRole posts to FG_CREATE_ROLE_URL, uploadRoleRecord posts to FG_GAME_RECORD_URL, and loadRoleInfo falls back to FG_RECORD_INFO_URL when openUrl is null.

So the cause is simply when the value is captured. FGSDKApi keeps a single GameRoleApi in a static field and constructs it with new GameRoleApi(). That construction loads this class, and it probably happens during SDK setup. If the host app changes the domain after that point, which is what a setter like setDomainUrl is for, these requests keep the snapshot. setDomainUrl probably assigns Constants.DOMAIN_URL, since the comment treats it as something that should move these addresses. That is still worth checking, but reading the field at call time is correct either way.

The fix is to keep only the paths as constants and join them with the domain on each request. I rename the constants to FG_CREATE_ROLE_PATH, FG_GAME_RECORD_PATH and FG_RECORD_INFO_PATH, so their names no longer suggest full addresses. A small private static buildUrl(path) returns Constants.DOMAIN_URL + path. The three use sites call it instead of reading a cached string. The path texts stay character for character the same: "/api/appsdk/createrole", "/api/appsdk/gamerecord" and "/api/appsdk/roleinfo". The server sees the same paths. Only the host now follows the configuration.

I considered resolving the addresses in the constructor and storing them in instance fields. That only moves the snapshot from class load to construction. FGSDKApi builds one instance and reuses it, so the result would be the same stale host. Another option is to drop the constants and write the concatenation inline at each call. That spreads the path literals into method bodies and makes a mistyped path harder to spot. A single helper keeps the joining rule in one place, next to the paths it serves.

Here is a concrete case. Say the domain is D1 when the class loads and the app later sets it to D2. Under the present lines, uploadRole posts to D1 + "/api/appsdk/createrole" and loadRoleInfo with a null openUrl posts to D1 + "/api/appsdk/roleinfo". Under the new lines the same calls go to D2 + "/api/appsdk/createrole" and D2 + "/api/appsdk/roleinfo". If the domain never changes, both versions produce identical strings, so existing setups behave exactly as before.

loadRoleInfo keeps its rule that a non-null openUrl is used as given. FGSDKApi passes its second argument straight through, and that value must not be rewritten or prefixed. Only the null fallback now calls buildUrl. The doc comment on loadRoleInfo should say the default address is built from the current domain. The comment above the constants, which currently describes the stale behaviour, has to be rewritten because it would otherwise become false. Signing, body fields, errno handling and listener calls are untouched. The sign never included the URL, so moving hosts does not affect it.

One edge to keep in mind is how the domain and path are joined. buildUrl does plain concatenation, which matches what the static initialisers did. A domain set with a trailing slash would yield a double slash in both versions. I leave that alone, because normalising it would change URLs for configurations that work today. A domain set concurrently while a request is being built is read once per call, so each request uses one consistent value.

A test should construct GameRoleApi, then change the domain, then call uploadRole, uploadRoleRecord and loadRoleInfo with a null openUrl. It should assert that the URLs handed to HttpConnectionUtil.postRequest start with the new domain and end with the unchanged paths. A second case should pass an explicit openUrl to loadRoleInfo and confirm it reaches postRequest untouched.

@@ -25,17 +25,24 @@
 
 
 	/**
-	 * Built once when the class loads, so a later Constants.setDomainUrl call does not change
-	 * these three addresses.
-	 */
-	private static final String FG_CREATE_ROLE_URL = Constants.DOMAIN_URL + "/api/appsdk/createrole";
-	private static final String FG_GAME_RECORD_URL = Constants.DOMAIN_URL + "/api/appsdk/gamerecord";
-	private static final String FG_RECORD_INFO_URL = Constants.DOMAIN_URL + "/api/appsdk/roleinfo";
+	 * Paths only. The domain is read from Constants.DOMAIN_URL on every request, so a
+	 * Constants.setDomainUrl call made after this class loads still takes effect.
+	 */
+	private static final String FG_CREATE_ROLE_PATH = "/api/appsdk/createrole";
+	private static final String FG_GAME_RECORD_PATH = "/api/appsdk/gamerecord";
+	private static final String FG_RECORD_INFO_PATH = "/api/appsdk/roleinfo";
 	private HttpConnectionUtil connectionUtil;
 	private GameRoleInfo roleInfo;
 
 	public GameRoleApi() {
 		connectionUtil = HttpConnectionUtil.getHttp();
+	}
+
+	/**
+	 * Joins the domain configured right now with one of the paths above.
+	 */
+	private static String buildUrl(String path) {
+		return Constants.DOMAIN_URL + path;
 	}
 
 	public void uploadRole(GameRoleInfo roleInfo, SubmitRoleListener resultListener) {
@@ -81,7 +88,7 @@
 		}
 
 
-		String retStr = connectionUtil.postRequest(FG_CREATE_ROLE_URL, parms);
+		String retStr = connectionUtil.postRequest(buildUrl(FG_CREATE_ROLE_PATH), parms);
 
 		try {
 			JSONObject jObject = new JSONObject(retStr);
@@ -147,7 +154,7 @@
 		}
 
 
-		String retStr = connectionUtil.postRequest(FG_GAME_RECORD_URL, parms);
+		String retStr = connectionUtil.postRequest(buildUrl(FG_GAME_RECORD_PATH), parms);
 
 		try {
 			JSONObject jObject = new JSONObject(retStr);
@@ -167,8 +174,8 @@
 	}
 
 	/**
-	 * Fetches role info for uid from openUrl, or from the default role info address when openUrl
-	 * is null.
+	 * Fetches role info for uid from openUrl, or from the default role info address under the
+	 * currently configured domain when openUrl is null. A given openUrl is used as it is.
 	 */
 	public void loadRoleInfo(String uid,String openUrl, LoadRoleListener loadRoleListener) {
 		// An empty uid logs and returns without any listener call.
@@ -177,7 +184,7 @@
 			return;
 		}
 		if (openUrl == null)
-			openUrl = FG_RECORD_INFO_URL;
+			openUrl = buildUrl(FG_RECORD_INFO_PATH);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Here the app id key is lowercase sdkappid, and the sign covers every field of the
